The reminder success screen runs on a fixed schedule: the background, tick, cover and text animate in turn, the finished result stays for two seconds, and only then does the screen fade out and close. Someone who has already read the message can do nothing to move it along. Let a tap anywhere on the screen help. While the animation is still playing, a tap should show the complete result immediately. Once the result is showing, a tap should start the closing fade without the remaining wait. Without a tap, the timing must stay as it is.

The screen is driven purely by animator callbacks. The background fades in over `DURATION`, which is 500 ms, and the tick, cover and text phases take another 1500 ms after that. `finishWithDelay` then queues a fade-out behind `ANIMATION_START_DELAY`, which is 2000 ms, and calls `finish()` when that fade ends. None of these steps reacts to a touch, so the user has to sit through about four and a half seconds for a message that is read in one.

The simplest answer would be to call `finish()` on any tap, but I don't want that. This is a confirmation screen, and the user has probably just tapped a button on the screen before it. A stray second tap could then close the confirmation before its text has appeared at all. So a tap during the animation should only complete the animation, and a tap on the finished result should close it. Nobody can dismiss a message that has not been shown.

I considered shortening the constants or adding an intent extra for the wait instead. Shorter constants would take reading time away from everyone, including people who need it. An extra would make each caller guess a good value, although only the person reading knows when they are done. `SetEcvReminderActivity` creates its intent from the class alone, and with a tap handled inside this activity that intent needs no change.

For the state, I could keep a boolean that says whether the result is shown and branch on it in one tap handler. Replacing the click listener on `viewBinding.root` as the screen moves on is simpler. `onCreate` installs one that calls `showResult`, `finishWithDelay` replaces it with one that calls `finishNow`, and the closing fade clears it when it starts. What a tap does is then always decided where the phase begins, and no flag can drift out of step with the animators.

The delicate part is cancelling. `ViewPropertyAnimator.cancel()` also triggers `onAnimationEnd` on the attached listener, and this screen uses those callbacks to chain its phases. If I cancelled the background fade with its listener still attached, the next phase would start just when I want to skip it. In the same way, cancelling the queued fade-out would call `finish()` straight away and drop the fade. So I clear the listener on `backgroundView` and `textContainer` before cancelling. The animators of `tickView` and `coverView` get a plain `cancel()`, since the chaining goes through the other two views.

Cancelling leaves each property wherever it happened to be, so `showResult` has to set the end values itself. These are full alpha on the background and the text, scale 1 on the tick in both directions, and `scaleX` 0 on the cover. It also has to make the tick and the text container visible, because a tap during the first 500 ms arrives before the tick phase has begun. The cover's pivot does not matter here, because a view scaled to zero width draws nothing.

After that, `showResult` calls `finishWithDelay`, so the result still gets its full 2000 ms if the user does nothing more. Take a tap at 700 ms, which is 200 ms into the growth of the tick. With the present lines the tap does nothing, the closing fade starts at about 4000 ms and the screen closes at about 4500 ms. With the new lines the whole result appears at 700 ms, the fade starts at about 2700 ms and the screen closes at about 3200 ms. A second tap at 1200 ms would bring the close forward to about 1700 ms.

The other main case is a user who lets the animation play and taps at 2500 ms. The text is complete at about 2000 ms and the fade is waiting for 4000 ms. Today that tap is lost and the screen closes at about 4500 ms. With `finishNow` the waiting fade is cancelled, a new one starts with a delay of zero, and the screen closes at about 3000 ms.

A tap during the closing fade needs care as well. If the listener stayed in place, every tap would cancel the running fade and start a new one of full length, so impatient tapping would keep the screen open longer. `onAnimationStart` fires once the start delay has passed, which makes it the right place to clear the click listener. Two very quick taps before the first frame of the fade are harmless, because the second only queues the same fade again from the same alpha.

Both ways of closing should look the same, so the fade itself moves into `fadeOutAndFinish` with the start delay as its parameter. The present comment there says that the fade uses the default duration. That is not right: `animate()` returns the same `ViewPropertyAnimator` for a view each time, and it keeps the duration that `animateBackground` sets on it. Since I am rewriting those lines anyway, I correct the comment and leave the actual fade length alone.

Setting a click listener also makes the root view clickable, which affects screen readers: the content is probably offered as one item that can be activated. That suits the feature, because a double tap then works like a tap. I still want to check with TalkBack that the success message is announced as before. It also has to be checked that no child view in the layout takes clicks itself, since such a view would swallow the tap before it reaches the root.

Tests should pin down four situations. Without a tap, the activity finishes only after the full sequence. A tap during the background fade leaves the tick and text fully visible, with the activity not yet finishing. A tap during the wait finishes it after one fade rather than immediately. Repeated taps during the closing fade do not postpone the finish. The first and last matter most, because they guard the existing timing and the one way in which this feature could make the screen slower.

@@ -4,6 +4,9 @@
  * starting 500 ms after the previous one. When the text is shown, finishWithDelay waits 2000 ms,
  * fades the background out and finishes. The success and secondary texts come from optional intent
  * extras and are announced for accessibility.
+ *
+ * A tap shortens the sequence. While the animation plays, it shows the complete result at once.
+ * While the result is shown, it skips the rest of the 2000 ms wait.
  */
 package com.fenletra.netbank.feature.ecvdashboard
 
@@ -29,7 +32,9 @@
 
     companion object {
         private const val DURATION = 500L
+        /** How long the complete result stays before the closing fade, unless a tap ends the wait. */
         private const val ANIMATION_START_DELAY = 2000L
+
         /**
          * Keys of the optional string extras. An empty or missing value keeps the text from the
          * layout.
@@ -46,6 +51,9 @@
         // Holds the text to be announced. It stays empty when neither extra is set.
         var accessibilityText = ""
 
+        // Until the result is complete, a tap only completes it, so that a stray tap cannot close
+        // the screen before its message was shown.
+        viewBinding.root.setOnClickListener { showResult() }
         animateBackground()
 
         if (!TextUtils.isEmpty(intent.getStringExtra(SUCCESS_TEXT))) {
@@ -72,7 +80,8 @@
 
     /**
      * Starting when the background fade ends: the tick scales up over 0–500 ms, the cover shrinks
-     * over 500–1000 ms, and the text fades in over 1000–1500 ms.
+     * over 500–1000 ms, and the text fades in over 1000–1500 ms. A tap during this time skips to
+     * the end, see [showResult].
      */
     private fun animateTick() {
         with(viewBinding) {
@@ -102,6 +111,33 @@
         }
     }
 
+    /**
+     * Jumps from any phase of the animation to the state in which the tick and the texts are fully
+     * shown, and starts the wait that follows it.
+     */
+    private fun showResult() {
+        with(viewBinding) {
+            // The listeners are cleared first, because cancel() also calls onAnimationEnd, which
+            // would start the next phase.
+            backgroundView.animate().setListener(null).cancel()
+            textContainer.animate().setListener(null).cancel()
+            tickView.animate().cancel()
+            coverView.animate().cancel()
+
+            backgroundView.alpha = 1f
+
+            tickView.scaleX = 1f
+            tickView.scaleY = 1f
+            tickView.visibility = View.VISIBLE
+
+            coverView.scaleX = 0f
+
+            textContainer.alpha = 1f
+            textContainer.visibility = View.VISIBLE
+        }
+        finishWithDelay()
+    }
+
     private fun animateBackground() {
         with(viewBinding) {
             backgroundView.alpha = 0f
@@ -115,13 +151,35 @@
         }
     }
 
+    /**
+     * Keeps the complete result on screen for 2000 ms and then closes. From here on a tap closes
+     * the screen instead of completing the animation.
+     */
     private fun finishWithDelay() {
+        viewBinding.root.setOnClickListener { finishNow() }
+        fadeOutAndFinish(ANIMATION_START_DELAY)
+    }
+
+    private fun finishNow() {
+        // The listener is cleared first, because cancel() also calls onAnimationEnd, which would
+        // finish the activity without the fade.
+        viewBinding.backgroundView.animate().setListener(null).cancel()
+        fadeOutAndFinish(0L)
+    }
+
+    private fun fadeOutAndFinish(startDelay: Long) {
         with(viewBinding) {
-            // Reuses the background's animator, and setListener replaces the listener that started
-            // animateTick, so that step does not run again. The fade uses the default duration
-            // after a 2000 ms delay.
-            backgroundView.animate().alpha(0f).setStartDelay(ANIMATION_START_DELAY).setListener(
+            // Reuses the background's animator, which keeps the duration set in animateBackground.
+            // setListener replaces the listener that started animateTick, so that step does not
+            // run again.
+            backgroundView.animate().alpha(0f).setStartDelay(startDelay).setListener(
                 object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        // The delay is over and the fade is running. A further tap must not
+                        // restart it.
+                        root.setOnClickListener(null)
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         finish()
                     }
